While the drop-down menu is showing, a request to enable or disable the button is thrown away. An application that disables the button in that time finds it enabled again once the menu closes. We want the last such request to be honoured when the menu closes, while the button keeps its popped-up look until then. Closing should also reach change listeners as one change, not a series of half-reset states, apart from any change of selection, which may still be announced separately. A reset should clear armed, pressed and rollover state even on a disabled button.

The model has a suppressed phase. It starts when activate() sets suppressed to true after firing one change, and it ends when reset() sets it back. In that phase setArmed, setEnabled, setSelected and setRollover all return at once, setPressed does nothing, and fireStateChanged stays silent. The aim is sound: the button should look popped up and steady while its menu is showing.

The trouble is that the same early return covers two different sorts of state. Armed, pressed and rollover follow the mouse and mean nothing once the menu has gone. Enabled does not: it is a decision the application takes, perhaps because a background job has started or a document has closed, and it can come at any moment. Dropping it loses information that nobody sends again.

The loss goes further than the model. AbstractButton.setEnabled changes the component's own enabled flag and then passes the value to the model. Here the component becomes disabled while the model stays enabled. Swing's button listens to its model, and when the two disagree on a change event it copies the model's value back to the component. The first notification from reset() therefore turns the button on again, and the application's request is undone on both sides.

I can follow this in numbers. Swing uses 1 for armed, 4 for pressed, 8 for enabled and 16 for rollover. A button activated with the pointer over it has a mask of 29. A setEnabled(false) now changes nothing. On reset, setArmed(false) gives 28, setPressed(false) gives 24 and setRollover(false) gives 8, each with its own notification. The end state is 8, which is enabled, although the last thing the application asked for was disabled.

The remedy is to remember the request instead of discarding it. A nullable Boolean fits well, because there are three cases: nothing was asked, enable was asked, or disable was asked. A plain boolean copied at activation would also work, but it would blur "nothing was asked" with "enable was asked". With null, a reset without any request leaves the enabled bit entirely alone, as it does today.

I considered letting setEnabled pass straight through while suppressed. That would be shorter, but DefaultButtonModel clears armed and pressed when it is disabled, so the raised look would be lost under an open menu. The notification would be swallowed as well, so the button would change only at some later repaint. Holding the request until reset() keeps the present promise that the look is frozen while the menu is up.

Where the held value is applied matters. If reset() kept its separate setter calls and applied the request last, the notification from setArmed(false) would go out while the model still said enabled, and the button would copy that back before the request was reached. If I applied it first, setRollover(false) would be ignored, since DefaultButtonModel refuses rollover changes on a disabled model. A stale highlight would then wait for the button to be enabled again.

Both orders fail because the state is changed in visible steps. So I compute the settled mask in one go: strip armed, pressed and rollover, fold in the held enabled value, store the result, and fire once if it differs from what was there. activate() already writes stateMask directly and fires once, so the two ends of the phase become symmetrical. It also spares listeners the intermediate states, where the button is pressed but not armed.

For the example, 29 without the three transient bits is 8, and without the enabled bit it is 0. Listeners get one notification and find a disabled, unarmed, unpressed model, which agrees with the component. Without a request, 29 becomes 8 with one notification. If the application disables and then enables while the menu is up, the later value replaces the earlier one and the result is again 8.

Selection stays outside the single step. DefaultButtonModel.setSelected also fires an item event, which a direct mask write would skip, so reset() still calls setSelected(false) after the mask has settled. I do not hold selection requests, because reset() clears selection by design: a second reset would wipe a restored selection anyway. Enabled has no such conflict, since a reset with nothing held does not touch it.

Repeated resets need thought, because the popup menu listener calls reset() and the mouse listener does so too. The first reset consumes the held request and sets the field to null. A second one finds the transient bits already clear, leaves the mask as it is and fires nothing, so a disabled button stays disabled. I take the request out and lift suppression before firing, so that a listener which activates the model again starts a fresh phase.

One result changes for a model that is already disabled when reset() is called. Today its rollover bit survives, because the superclass setter ignores the call. Writing the mask clears it and sends a notification if it was set. That matches the method's stated purpose of removing all other state. No action event can arise from the release either: the mask write never passes through setPressed, which is where DefaultButtonModel fires actions.

Construction is worth checking, since DefaultButtonModel's constructor calls setEnabled(true) before this class has initialised its own fields. At that point suppressed is false by default, so the call goes straight to the superclass and the held field is not touched. I also replace the literal 5 in activate() with the named armed and pressed constants, so the bits set there and the bits cleared in reset() can be compared at a glance. Several comments say only that events are not fired, so they should state which requests are dropped and which one is kept.

A test should activate the model, disable it, check that it still reports enabled, then reset and expect it disabled after exactly one change event. Others should cover disable followed by enable, two resets in a row, and a reset with no request held. One more should use a real drop-down button and assert that the component and its model agree after closing, because the copy back from model to component is what makes the order matter.

@@ -5,12 +5,30 @@
 /**
  * Extension to DefaultButtonModel that allows specific bits of state to be dropped
  * completely depending on whether the menu is displayed or not.
+ * <p>
+ * While the menu is displayed the button keeps its popped up look. Armed, pressed,
+ * rollover and selected requests made in that time are dropped, because
+ * {@link #reset()} clears that state anyway. A request to enable or disable the
+ * button is a decision of the application, so the latest one is held and applied by
+ * {@link #reset()}.
  *
  */
 final class DropDownButtonModel extends DefaultButtonModel {
 
+	/** The state that makes the button look popped up while the menu is displayed. */
+	private static final int POPPED_UP_STATE = ARMED | PRESSED;
+
+	/** The state that follows the mouse and never outlives a reset. */
+	private static final int TRANSIENT_STATE = POPPED_UP_STATE | ROLLOVER;
+
 	/** Whether we should suppress any fired events. */
 	private boolean suppressed = false;
+
+	/**
+	 * The latest enabled state requested while suppressed, or null if there was no
+	 * such request.
+	 */
+	private Boolean heldEnabled;
 
 	/** The button instance. */
 	private DropDownButton button;
@@ -27,7 +45,7 @@
 
 	/**
 	 * Set the pressed state, but only if over the text part. Also a menu must not
-	 * currently be displayed.
+	 * currently be displayed; a request made while it is gets dropped.
 	 *
 	 * @param pressed Whether this button is pressed.
 	 */
@@ -43,37 +61,67 @@
 	/**
 	 * Activate this model. This means marking it as inactivated until our menu is
 	 * finished with because otherwise we have a button whose state should allow it
-	 * to be raised but still isn't.
+	 * to be raised but still isn't. Until {@link #reset()} is called the state is
+	 * frozen, and only a request to enable or disable the button is remembered.
 	 */
 	public final void activate() {
 		if (!isEnabled()) {
 			return;
 		}
 		// This is all we need to pop the button up.
-		stateMask |= 5;
+		stateMask |= POPPED_UP_STATE;
 		fireStateChanged();
-		// Set after the fire so this one change is sent; later changes are dropped until reset.
+		// Set after the fire so this one change is sent; later changes are dropped until reset,
+		// except for the enabled state, which is held for it.
 		suppressed = true;
 	}
 
 	/**
 	 * Reset all properties. This means disabling suppression and then removing all
-	 * other state.
+	 * other state. If the button was enabled or disabled while the menu was
+	 * displayed, the latest such request takes effect now; otherwise the enabled
+	 * state is left alone.
 	 */
 	public final void reset() {
-		// Suppression and overArrow are cleared first; otherwise the setters below would be
-		// ignored.
+		// The held request is taken and suppression is cleared first; otherwise the change
+		// below would not be sent, and a listener activating us again would find old requests.
+		Boolean enabled = heldEnabled;
+		heldEnabled = null;
 		suppressed = false;
 		button.overArrow = false;
-		setArmed(false);
-		setPressed(false);
-		setRollover(false);
+
+		settle(enabled);
+		// Not part of the mask change above, because this has to fire an item event as well.
 		setSelected(false);
 	}
 
 	/**
+	 * Remove all transient state and apply the given enabled state in a single
+	 * change. Listeners must never see the old enabled state here: the button copies
+	 * it from the model whenever the two differ, which would undo the request.
+	 *
+	 * @param enabled The enabled state to apply, or null to keep the current one.
+	 */
+	private void settle(Boolean enabled) {
+		int settled = stateMask & ~TRANSIENT_STATE;
+		if (enabled != null) {
+			if (enabled.booleanValue()) {
+				settled |= ENABLED;
+			} else {
+				settled &= ~ENABLED;
+			}
+		}
+
+		if (settled != stateMask) {
+			stateMask = settled;
+			fireStateChanged();
+		}
+	}
+
+	/**
 	 * Find out if this model is inactive. This is true if we've activated and the
-	 * menu's currently shown.
+	 * menu's currently shown. In that time isEnabled() still gives the state from
+	 * before any held request.
 	 *
 	 * @return Whether the menu's currently shown.
 	 */
@@ -99,7 +147,7 @@
 	 */
 	@Override
 	public final void setArmed(boolean armed) {
-		// Only fire if we're not suppressed.
+		// Dropped while suppressed, reset() disarms us anyway.
 		if (suppressed) {
 			return;
 		}
@@ -108,12 +156,17 @@
 	}
 
 	/**
+	 * Set the enabled state. While the menu is displayed the request is held, and
+	 * the latest one is applied by {@link #reset()}.
+	 *
+	 * @param enabled Whether this button is enabled.
 	 * @see javax.swing.DefaultButtonModel#setEnabled(boolean)
 	 */
 	@Override
 	public final void setEnabled(boolean enabled) {
-		// Only fire if we're not suppressed.
-		if (suppressed) {
+		// Disabling now would also disarm us and spoil the popped up look, so wait.
+		if (suppressed) {
+			heldEnabled = Boolean.valueOf(enabled);
 			return;
 		}
 
@@ -125,7 +178,7 @@
 	 */
 	@Override
 	public final void setSelected(boolean selected) {
-		// Only fire if we're not suppressed.
+		// Dropped while suppressed, reset() clears the selection anyway.
 		if (suppressed) {
 			return;
 		}
@@ -138,7 +191,7 @@
 	 */
 	@Override
 	public final void setRollover(boolean rollover) {
-		// Only fire if we're not suppressed.
+		// Dropped while suppressed, reset() clears the rollover state anyway.
 		if (suppressed) {
 			return;
 		}
